When the server menu fragment loses its view and later gets a new one while the fragment instance lives on, the new screen stays without the grid. Later results do not repair this, because the grid is only set up once per fragment instance. A result that arrives between the two views also touches views that are already gone.

Every new view should show the menu rows already received, or the error view if the last result was an empty first page, without waiting for another request. Results that arrive without a view should be kept for the next one.

The setup of the grid sits inside the branch that creates `_adapter`. That branch sets the `GridLayoutManager`, the spacing decoration and the adapter on `_recycler_view`, and it runs only while `_adapter` is null. `_adapter` is a field of the fragment, so it lives as long as the fragment instance, whereas `_recycler_view` belongs to the view. The code treats those two lifetimes as one, and that is the cause of the problem.

A fragment can lose its view and get a new one without being recreated, for example when it is detached and attached again or when it sits on the back stack. `MainActivity` keeps a `MainInServerFragment` in a field, so an instance that outlives its view is plausible in this program. I have not confirmed which transactions the activity runs, but the fragment should be correct under either of them.

Take a first result of page 1 with 5 items. `_adapter` is created, the grid is attached and `_data_error` is set to `GONE`. Then the view is destroyed and a new one is created. Under the present lines nothing gives the new `_recycler_view` a layout manager or an adapter. The next result finds `_adapter` set, goes into `when(_refresh)`, and at best updates an adapter that no visible list uses. The user sees neither rows nor an error. With the new lines, `onViewCreated` attaches the existing adapter to the new `_recycler_view`, so the 5 items are back before any request is answered.

The empty case has the same gap. With page 1 and 0 items, `_data_error` becomes `VISIBLE`, but that visibility is stored only in the view. A new view starts with whatever its layout declares, and nothing applies the earlier outcome to it. I therefore keep the outcome in a field, `_data_empty`, computed from the same condition as today, and apply it to `_data_error` both after a result and when a view is created again. For 0 items on page 1 the field is true and the new view shows the error. For 5 items it is false and the error stays hidden.

The smallest alternative is to set `_adapter` to null in `onDestroyView`, so that the next result runs the setup again. I reject it because the grid would stay blank until that result arrives, and rows that were already loaded would be thrown away. Another option is to compare `_recycler_view.adapter` with `_adapter` on each result, but this also waits for a result. Attaching in `onViewCreated` solves the problem at the moment it arises.

Results can also arrive while there is no view, since the presenter answers asynchronously as far as I can tell. Today the callback sets `_data_error.visibility` without asking whether a view exists, and this can fail or change a dead view, depending on how the base class exposes `_data_error`. I do not want to drop such a result, because the adapter can take it without a view. So the callback still creates or updates `_adapter` and records `_data_empty`, and it touches the views only when `_view_destroyed` is false. `onViewCreated` then shows what was collected.

I use a flag that starts as false instead of testing `view` for null. This way a fragment whose view has never been destroyed takes the same path as before, and only the interval after `onDestroyView` is treated differently. The flag is cleared before `super.onViewCreated`, so a result delivered during that call is not mistaken for one without a view. For the same reason I check for an existing adapter before the super call. Otherwise a first result delivered inside it would attach the grid, and the code after it would attach the grid a second time.

Attaching more than once raises the question of the decoration. If the base class returned the same root view again, a second `addItemDecoration` would double the spacing. I keep one `GridSpacingItemDecoration` in a field and remove it in `onDestroyView`, together with clearing the adapter from the old `_recycler_view`. Clearing the adapter also stops the surviving adapter from holding on to the old list through its observers. Both calls happen before `super.onDestroyView`, while the views are still there.

One assumption remains to be checked: `_recycler_view` and `_data_error` must refer to the new view once `super.onViewCreated` returns. That is probably so, because it is the usual place for a base class to have its views ready. The adapter also keeps the activity it was created with, which is fine as long as the fragment is reattached to that same activity.

A test should deliver 5 items, detach and attach the fragment, and check that the new list has the same adapter, a layout manager and exactly one decoration. A second test should deliver an empty page 1, repeat the cycle and expect `_data_error` to be visible. A third should deliver a result while the fragment is detached, expect no exception, and find the rows after attaching.

@@ -2,7 +2,8 @@
  * Shows the server menu as a three-column grid: a refresh asks the presenter for the list, and the
  * result arrives in _get_server_menu_list. The first result builds the adapter and the grid, while
  * later results replace or append rows according to the _refresh flag. An empty first page reveals
- * _data_error.
+ * _data_error. The adapter outlives the view, so a new view gets the grid and the state of
+ * _data_error back without waiting for another result.
  */
 package com.melsatia.kotlin.main.server
 
@@ -26,8 +27,35 @@
     var _page : Int = 1
     private var _br_tag = true
 
+    private val _spacing = GridSpacingItemDecoration(3 , 10 , false)
+    // True from onDestroyView until the next onViewCreated, while there are no views to touch.
+    private var _view_destroyed = false
+    // True if the last result shown or kept was an empty first page.
+    private var _data_empty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before the super call, so that a first result arriving during it does not get
+        // its grid attached twice.
+        val _restore = null != _adapter
+        _view_destroyed = false
+        super.onViewCreated(view, savedInstanceState)
+        if(_restore){
+            _attach_grid()
+            _show_data_state()
+        }
+    }
+
+    override fun onDestroyView() {
+        if(null != _adapter){
+            _recycler_view.adapter = null
+            _recycler_view.removeItemDecoration(_spacing)
+        }
+        _view_destroyed = true
+        super.onDestroyView()
     }
 
     override fun _get_data() {
@@ -62,9 +90,9 @@
             // Without an activity the callback returns early and _adapter stays null, so the next
             // result tries the setup again.
             _adapter = MainInServerAdapter(activity ?: return, _model, R.layout.fragment_main_menu_item_layout_kt)
-            _recycler_view.layoutManager = GridLayoutManager(activity , 3)
-            _recycler_view.addItemDecoration(GridSpacingItemDecoration(3 , 10 , false))
-            _recycler_view.adapter = _adapter
+            if(!_view_destroyed){
+                _attach_grid()
+            }
         }else{
             when(_refresh){
                 null ->{
@@ -83,7 +111,21 @@
 
         // Example: page 1 with 0 items shows the error view, while page 2 with 0 items, or page 1
         // with 5 items, hides it.
-        if(this._page == 1 && _model.size == 0){
+        _data_empty = this._page == 1 && _model.size == 0
+        // Without a view the state is kept until onViewCreated applies it.
+        if(!_view_destroyed){
+            _show_data_state()
+        }
+    }
+
+    private fun _attach_grid(){
+        _recycler_view.layoutManager = GridLayoutManager(activity , 3)
+        _recycler_view.addItemDecoration(_spacing)
+        _recycler_view.adapter = _adapter
+    }
+
+    private fun _show_data_state(){
+        if(_data_empty){
             _data_error.visibility = View.VISIBLE
         }else{
             _data_error.visibility = View.GONE
